Merging vehicle attribute JSON into an existing attribute fails with an exception when either timestamp is not a plain number. For example, the payload may carry a JSON null, or the stored attribute may have no usable timestamp. An unreadable incoming timestamp should keep the existing attribute. An unreadable stored one should yield to a valid incoming one.

When a section is present and an existing `vehicleAttribute` is passed in, the builder decides whether to rebuild by comparing `Long.valueOf(timestamp)` against `Long.valueOf(attribute.getTimestamp())`. The incoming `timestamp` comes from `section.optString(timestampKey)`. With org.json, a key that is present with a JSON null value gives the string "null", and an empty value gives "". Either one makes `Long.valueOf` throw `NumberFormatException`. The catch-all at the end of `execute` rethrows it, so a single malformed field aborts the whole build instead of just skipping the update. The same happens when the stored attribute's timestamp is empty or missing. That timestamp is probably a `String`, given how `setTimestamp` is fed.

I could wrap the comparison in a local try/catch. A small private static parser that maps anything unparseable to `Long.MIN_VALUE` keeps the comparison a single readable line, though, and gives both sides the same rule. Comparing against `Long.MIN_VALUE` gives the wanted ordering without extra branches. An invalid incoming value is never greater, so the existing attribute stays. A valid incoming value beats an invalid stored one, so it replaces it. If both are invalid, nothing changes. I use `Long.parseLong` without trimming, so every value that parses today yields exactly the same number and the same outcome.

Other paths stay as they are. A brand-new attribute with no existing one still gets the raw timestamp string stored, as before, because nothing is compared there. The comment above the comparison needs a clause about unreadable timestamps so it stays accurate. A test should pin down three cases: an incoming "null" with a stored "100" keeps the stored attribute; an incoming "200" with a stored "" replaces it; an incoming "200" with a stored "100" still replaces it.

As an example, take an incoming "null" with a stored "1700000000000". Today this throws `NumberFormatException` out of `build`. Afterwards it compares `Long.MIN_VALUE > 1700000000000`, which is false, and returns the existing attribute. With an incoming "1700000000001" and a stored "", it throws today. Afterwards it compares `1700000000001 > Long.MIN_VALUE`, which is true, and builds a fresh attribute through opcode 329479.

@@ -242,8 +242,9 @@
                         }
                         if (vehicleAttribute != null) {
                             attribute = (ModelFactory5) vehicleAttribute;
-                            // a newer timestamp in the JSON replaces the existing attribute
-                            if (Long.valueOf(timestamp) > Long.valueOf(attribute.getTimestamp())) {
+                            // a newer timestamp in the JSON replaces the existing attribute;
+                            // an unreadable timestamp counts as older than any readable one
+                            if (parseTimestamp(timestamp) > parseTimestamp(attribute.getTimestamp())) {
                                 attribute = (ModelFactory5) execute(329479, attributeValue, string, timestamp);
                             }
                             break;
@@ -377,6 +378,17 @@
         return execute(opcode, parameters);
     }
 
+    private static long parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
